Writing out campaign statistics blocks the recording of new ones. For as long as a flush is encoding the pending events and handing them to the stat repository, any thread that tries to add an event has to wait, so a slow write stalls whatever code is tracking a campaign.

Adding an event should never wait for encoding or storage. Events being written leave the pending map at once. If the write fails they must be pending again for the next flush, ahead of anything tracked meanwhile. Flushes must still run one at a time, and tracking switched off must still discard what is pending.

The cause sits in how `flushPending` uses `lock`. It enters `synchronized (lock)` at the top and stays inside until the catch block is done. That span covers the tracking check, the JSON encoding of `pendingBatches` and the call to `client.repository.addStat(eventModel)`. `addToBatch` needs the same lock to put one event into a list. A tiny piece of map work therefore queues behind serialization and whatever the repository does, which is probably a database write.

How much this hurts depends on who tracks events and from where. In-app campaign events probably come at least partly from code that reacts to the user interface, where an unexpected wait is worst. The flush is started from a background task, so the two really can meet on different threads. The wait also grows with the number of pending events, since more of them take longer to encode.

The long lock does buy something, and I have to keep it. It stops the map from changing under the serializer, and it lets `pendingBatches.clear()` run only after the store call has returned. A failure in encoding or storing therefore leaves every batch where it was. Simply moving the slow calls out of the synchronized block would lose both: an add could modify a list while it is being encoded, and the later clear would wipe events that arrived in between and were never written.

So I split the flush into ownership steps. `takePending` runs under `lock`, copies the references from the map into a fresh `HashMap`, clears the pending map and returns the copy. From then on the flush works on batches that `addToBatch` can no longer find. An event for the same campaign arriving at that moment sees no batch in `pendingBatches` and starts a new one. The serializer reads lists that nobody appends to, and `lock` is free again.

A shallow copy is enough. I considered copying each batch and its lists as well, leaving the originals in place and removing the written events afterwards. That needs a way to tell written events from new ones, by count or by id, and costs an allocation per list on every flush. Handing the existing `EventBatch` objects over whole avoids that, because after the clear only the flush holds them through this class.

Failure now needs real work, because the batches are no longer in the map when something throws. The catch block calls `restorePending`, which puts each taken batch back under its campaign name. If `put` returns a batch, that one was created during the flush and holds newer events, so `appendBatch` adds its contents behind the older ones. I restore before logging, so that a problem in the logging call cannot cost us the events.

Take campaign A with two events under "shown", ids 1 and 2. A flush starts, and during the store call another thread adds id 3 under "shown" and id 4 under "closed". Under the present code that thread waits. If the store throws, the catch logs it, the batch stays, and the two adds then go through, giving "shown" with 1, 2, 3 and "closed" with 4.

With the new code the other thread returns at once, leaving a fresh batch for A with "shown" holding 3 and "closed" holding 4. When the store throws, the old batch returns to the map and the fresh one is appended: "shown" becomes 1, 2, 3, and "closed" is created with 4. The final content is the same as today, without the wait. If the store succeeds instead, nothing is restored and A's pending batch holds only 3 and 4, which is also what the present code ends with once the waiting adds have run.

Two flushes at once need a separate answer. Today `lock` serializes them by accident. Without a replacement, a second flush could write newer events while the first is still storing older ones, and two failing flushes could restore their batches in the wrong order. I add a private `flushLock` held for the whole of `flushPending`. A second caller still waits for the first and then takes whatever is pending, including restored batches. `addToBatch` never touches `flushLock`, so tracking stays free of it.

With two locks the order matters. The flush takes `flushLock` first and `lock` inside it, in `takePending` and `restorePending`, and nothing here takes them the other way round. One thing remains to be checked: `lock` is a public field, so code that held it while calling `flushPending` could now deadlock against a running flush. The background task just calls `flushPending(context)` on the buffer it looked up, so I think this is unlikely, but it is worth a search.

The tracking flag keeps its meaning. `takePending` asks `isTrackingEnabled` under `lock`, as the flush does now. When it is off, the method logs the same callback, clears the map and returns an empty result, so nothing is encoded. If the flag is switched off while a store is running and the store then fails, the batches go back to pending and the next flush discards them. The present code also leaves a failed batch in the map for the next flush to judge.

A failure before anything is taken also has to be harmless. If the tracking check throws inside `takePending`, the map has not been cleared and the local `taken` is still null, so the catch skips the restore and only logs. Once the map is cleared, the method does nothing further except return, so there is no window in which events are in neither place. An empty map simply yields an empty result and skips the encoding.

Because merging needs the same find-the-list-or-create-it step as adding, I move that step into `appendEvents` and let `addToBatch` use it with a one-element list. Repeated ids still become separate entries, and a new event name still gets its own list. What gets encoded is still a campaign-name to `EventBatch` map through the same serializer, so the stored record keeps its shape. The one visible difference is that `pendingBatches`, also a public field, no longer holds the batches being written while a write is in progress; I say so in its comment.

A test should use a repository whose `addStat` blocks on a latch, and assert that `addToBatch` on another thread completes before the latch opens. A second test should make the store throw after an event has been added during the call, then check the order 1, 2, 3 and that the next flush writes all of them. A third should start two flushes together and verify that the store calls never overlap. Finally, with tracking off, a flush should leave the map empty and store nothing.

@@ -2,9 +2,11 @@
  * Collects in-app campaign statistics in memory, keyed by campaign name and then event name, and
  * later writes them out as one stored stat record. The tracking helpers look up an event name for
  * a campaign or suppression reason, then call addToBatchWithDefaults, which reaches addToBatch.
- * flushPending serializes every pending batch to JSON, hands it to the stat repository and clears
- * the map. addToBatch and flushPending hold the same lock and each checks the tracking flag first,
- * so events are dropped while tracking is off.
+ * flushPending takes every pending batch out of the map, serializes them to JSON and hands the
+ * result to the stat repository. addToBatch and takePending hold the same lock and each checks the
+ * tracking flag first, so events are dropped while tracking is off. That lock covers work on the
+ * map only: encoding and storing run outside it, under a second lock that admits one flush at a
+ * time. When they fail, the taken batches go back in front of the events added meanwhile.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -17,14 +19,25 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class CampaignEventBuffer {
     /**
-     * Pending events per campaign name; read and changed only while holding lock.
+     * Pending events per campaign name; read and changed only while holding lock. Batches that a
+     * running flush is writing are not in here; they return only if that flush fails.
      */
     public final HashMap<String, EventBatch> pendingBatches;
+    /**
+     * Guards pendingBatches. Held for short map work only, never while encoding or storing, because
+     * every tracking call needs it.
+     */
     public final Object lock;
+    /**
+     * Held for a whole flush so that flushes run one after another. Always taken before lock, never
+     * while holding it.
+     */
+    private final Object flushLock;
     public final SdkInstance sdkInstance;
 
     public CampaignEventBuffer(SdkInstance sdkInstance) {
@@ -32,10 +45,11 @@
         this.sdkInstance = sdkInstance;
         pendingBatches = new HashMap<>();
         lock = new Object();
-    }
-
-    /**
-     * Reads the tracking flag from the SDK config and logs it; addToBatch and flushPending both
+        flushLock = new Object();
+    }
+
+    /**
+     * Reads the tracking flag from the SDK config and logs it; addToBatch and takePending both
      * call this inside lock.
      */
     public final boolean isTrackingEnabled() {
@@ -63,30 +77,24 @@
         config.getClass();
         eventId.getClass();
         values.getClass();
-        // The lock keeps a flush from serializing or clearing the map while an event is being
-        // added.
+        // The lock keeps a flush from taking the batches out of the map while an event is being
+        // added. The flush encodes and stores them after releasing it, so this never waits for
+        // storage.
         synchronized (lock) {
             if (isTrackingEnabled()) {
                 EventBatch eventBatch = pendingBatches.get(config.name);
                 InAppStatEvent event = new InAppStatEvent(eventId, values);
-
-                // First event for this campaign: a new batch whose ordered map holds a one-element
-                // list under eventName.
+                List newEvents = CollectionsKt.arrayListOf(new InAppStatEvent[]{event});
+
+                // First event for this campaign since the last flush took its batch: a new batch
+                // whose ordered map holds a one-element list under eventName.
                 if (eventBatch == null) {
-                    LinkedHashMap batchEvents = MapsKt.linkedMapOf(new Pair[]{new Pair(eventName, CollectionsKt.arrayListOf(new InAppStatEvent[]{event}))});
+                    LinkedHashMap batchEvents = MapsKt.linkedMapOf(new Pair[]{new Pair(eventName, newEvents)});
                     eventBatch = new EventBatch(batchEvents);
                     pendingBatches.put(config.name, eventBatch);
                 } else {
-                    // Existing batch: appends to the list for eventName, creating it when the name
-                    // is new, so repeated ids are kept as separate entries.
-                    List batchValues = (List) eventBatch.eventsByName.get(eventName);
-                    if (batchValues == null) {
-                        batchValues = new ArrayList<>();
-                        batchValues.add(event);
-                        eventBatch.eventsByName.put(eventName, batchValues);
-                    } else {
-                        batchValues.add(event);
-                    }
+                    // Existing batch: repeated ids are kept as separate entries.
+                    appendEvents(eventBatch, eventName, newEvents);
                 }
             }
         }
@@ -95,28 +103,28 @@
 
     /**
      * push all the events that are present in cache .These events will be pushed in batch.
+     * Events can be added while this runs; they are left for the next flush. If encoding or storing
+     * fails, the events of this flush become pending again, ahead of those added meanwhile. A
+     * second caller waits until the running flush is done.
      *
      * @param context {@link Context}
      */
     public final void flushPending(Context context) {
         SdkInstance instance = sdkInstance;
 
-        synchronized (lock) {
+        synchronized (flushLock) {
+            // Stays null until the batches have left the pending map.
+            HashMap<String, EventBatch> taken = null;
             try {
-                // With tracking off, pending events are discarded rather than kept for a later
-                // flush.
-                if (!isTrackingEnabled()) {
-                    Logger3.log(instance.getLogger(), 0, null, null,
-                            new LogCallback(12, this), 7);
-                    pendingBatches.clear();
-                    return;
-                }
-
-                if (!pendingBatches.isEmpty()) {
+                taken = takePending();
+
+                // From here on only this flush works on the taken batches, so lock is not needed
+                // for the slow part below.
+                if (!taken.isEmpty()) {
                     // Encodes the whole campaign-name to EventBatch map as one JSON object.
                     SerializerArgs mapSerializer = AppHelpers2.createMapSerializer(StringSerializer.INSTANCE, EventBatch.Companion.serializer());
                     kotlinx.serialization.json.JsonObject jsonObject =
-                            (kotlinx.serialization.json.JsonObject) JsonHolder.DEFAULT.encode(mapSerializer, pendingBatches);
+                            (kotlinx.serialization.json.JsonObject) JsonHolder.DEFAULT.encode(mapSerializer, taken);
                     Logger3.log(instance.getLogger(), 0, null, null, new LogMessageProvider4(this, jsonObject, 0), 7);
                     // Only a non-empty object is stored, as one record built with -1, the current
                     // timestamp and a newly generated id.
@@ -131,11 +139,13 @@
                         );
                         client.repository.addStat(eventModel);
                     }
-                    // Cleared only after the store call returns; if encoding or storing throws,
-                    // the catch logs it and the batches stay for the next flush.
-                    pendingBatches.clear();
                 }
             } catch (Throwable e) {
+                // Encoding or storing failed: the batches go back for the next flush. With taken
+                // still null nothing has left the map, so there is nothing to put back.
+                if (taken != null) {
+                    restorePending(taken);
+                }
                 Logger3.log(
                         instance.getLogger(),
                         1,
@@ -145,6 +155,70 @@
                         4
                 );
             }
+        }
+    }
+
+    /**
+     * Empties the pending map and hands its batches to the caller, who can then work on them
+     * without holding lock: addToBatch no longer finds them and starts new ones instead.
+     *
+     * @return the batches that were pending; empty if there were none or tracking is off
+     */
+    private HashMap<String, EventBatch> takePending() {
+        synchronized (lock) {
+            HashMap<String, EventBatch> taken = new HashMap<>();
+            if (isTrackingEnabled()) {
+                taken.putAll(pendingBatches);
+            } else {
+                // With tracking off, pending events are discarded rather than kept for a later
+                // flush.
+                Logger3.log(sdkInstance.getLogger(), 0, null, null,
+                        new LogCallback(12, this), 7);
+            }
+            pendingBatches.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts batches that could not be stored back into the pending map. A batch created for the same
+     * campaign in the meantime holds newer events, so its content goes behind the returned one.
+     *
+     * @param taken batches handed out by takePending
+     */
+    private void restorePending(HashMap<String, EventBatch> taken) {
+        synchronized (lock) {
+            for (Map.Entry<String, EventBatch> entry : taken.entrySet()) {
+                EventBatch older = entry.getValue();
+                EventBatch newer = pendingBatches.put(entry.getKey(), older);
+                if (newer != null) {
+                    appendBatch(older, newer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every event of source to target, name by name. source must not be used afterwards,
+     * since target may take over its lists.
+     */
+    private static void appendBatch(EventBatch target, EventBatch source) {
+        for (Object key : source.eventsByName.keySet()) {
+            String eventName = (String) key;
+            appendEvents(target, eventName, (List) source.eventsByName.get(eventName));
+        }
+    }
+
+    /**
+     * Appends events to the list for eventName. When the name is new to the batch, the given list
+     * itself becomes that list, so it has to be modifiable.
+     */
+    private static void appendEvents(EventBatch batch, String eventName, List events) {
+        List batchValues = (List) batch.eventsByName.get(eventName);
+        if (batchValues == null) {
+            batch.eventsByName.put(eventName, events);
+        } else {
+            batchValues.addAll(events);
         }
     }
 
